Unwinding "back to MainActivity" only works if a MainActivity is still alive. If the app was entered through a notification or deep link, or MainActivity was already destroyed or is finishing, the helpers finish every screen and leave the task empty. Opening the live list this way gives a screen whose back button leaves the app. If two MainActivity instances exist, both survive the unwind.

Wanted: every unwind ends on exactly one MainActivity. Keep the oldest one, or start a fresh one underneath the target when none is alive.

The helper keeps every created Activity in the `activities` list in creation order. All three unwind entry points go through `finishAllActivityExceptMain`, which copies the list and calls `finish()` on everything that is not a `MainActivity` and not already finishing. The design assumes a MainActivity sits at the bottom of the stack. Nothing checks that assumption, and nothing repairs the stack when it is false.

The assumption fails in more than one way. The app can be opened straight into an inner screen from a notification or a link. The user can press back on MainActivity while a screen above it in the list is still being torn down. The system can also destroy MainActivity on its own. In each case `finishAllActivityExceptMain` finishes every live screen and keeps nothing. `finishAllActivityExceptMainToLiveRoom` then starts `LiveListActivity` as the only screen, so back from the live list exits the app instead of showing the main tabs. `finishAllActivityForMain` is safe by accident: it always starts MainActivity with CLEAR_TOP and SINGLE_TOP, and that creates one when none exists.

The opposite case matters too. The instanceof test keeps every MainActivity, so a stack like Main1, X, Main2, Y unwinds to Main1, Main2. That is two home screens on top of each other, and the second one shadows the first. The tab index that `finishAllActivityForMain` sends depends on which instance CLEAR_TOP resolves to.

I want one notion of "the MainActivity to keep": the oldest entry in `activities` that is a MainActivity and is not finishing. The list is in creation order, so a forward scan finds the oldest. A MainActivity that is already finishing does not count. It will be gone soon, and keeping it would put us back in the empty-task case. Every other live activity is finished, including duplicate MainActivity instances. I finish them newest first over a snapshot of the list. The list is still only modified in `onActivityCreated` and `onActivityDestroyed`, and `finish()` does not run that callback synchronously, but the snapshot keeps the loop safe either way. Finishing the top screen first means intermediate screens are less likely to flash into view while the stack collapses.

The repair step differs per entry point. In the live-room path, when no MainActivity survives, I start both screens with one `startActivities` call that passes a MainActivity intent followed by the live list intent. The task then ends up as Main under LiveList. I use one call instead of two `startActivity` calls so the platform builds the stack in a single step and the order cannot be reversed by timing. With a non-Activity context, `startActivities` requires FLAG_ACTIVITY_NEW_TASK on the first intent. The MainActivity intent builder adds that flag whenever the context is not an Activity, mirroring the check the live-room path already makes for its own intent. When a MainActivity does survive, the path behaves exactly as before: it starts only the live list, adding NEW_TASK for non-Activity contexts.

For the plain `finishAllActivityExceptMain`, which has no context parameter and is probably called from other screens too, I restart MainActivity from `App.getInstance()` only when there is no MainActivity to keep and the call actually finished at least one screen. The second condition matters. If the process has no UI at all, the old method silently did nothing, and it should not start launching the home screen now. It also keeps the method from opening UI when there was nothing on screen to unwind. The restart intent carries no tab extra. MainActivity reads EXTRA_MAIN_TAB_INDEX with a default of -1, so an absent extra leaves its tab choice alone.

`finishAllActivityForMain` keeps its outward behaviour. It still puts the tab index into the intent and still starts MainActivity from the application context with NEW_TASK, CLEAR_TOP and SINGLE_TOP. The MainActivity intent builder produces exactly that flag set for a non-Activity context. The only difference is that duplicates are finished first. Its internal unwind must not trigger the restart of the plain method, or MainActivity would be started twice. So both entry points share a private routine that only finishes screens and returns a count, and each decides on its own how to restore MainActivity.

I considered another approach: have the plain `finishAllActivityExceptMain` always start MainActivity with CLEAR_TOP and SINGLE_TOP, and let the other two call it. That would make the live-room path start MainActivity and then LiveList in two separate calls, and it would fire a pointless onNewIntent on a healthy MainActivity every time. Keeping the decision in one place, "which MainActivity survives", and letting each caller react to a null result is simpler and cheaper.

Example one: the app is opened from a notification with stack Splash (already finishing), DetailA, DetailB, then something calls `finishAllActivityExceptMainToLiveRoom` with DetailB as context. Today DetailA and DetailB are finished and LiveList becomes the only screen in the task. With the new lines, the helper finds no MainActivity to keep, finishes DetailB and then DetailA, and starts Main followed by LiveList from DetailB. Back from the live list now shows the main tabs.

Example two: stack Main1, X, Main2, Y and a call to `finishAllActivityForMain(2)`. Today X and Y are finished, and Main1 and Main2 both stay with the tab request going to whichever one CLEAR_TOP picks. With the new lines, Main1 is kept, Y, Main2 and X are finished in that order, and the intent with index 2 reaches Main1 through onNewIntent.

Some edge cases remain. `findMainActivity` treats the currently finishing MainActivity as absent, so pressing back on home and then quickly triggering an unwind gives a fresh MainActivity instead of a dead one. Android's limits on starting activities from the background still apply to the application-context starts. That is the same as the existing `finishAllActivityForMain`, and the restart in the plain method only happens right after screens were finished, which in practice means the app is in use. The class comment needs an extra sentence saying MainActivity is recreated when missing, and the javadocs of the two changed public methods must describe the new rules. The public names and signatures stay the same, so existing callers still compile.

A Robolectric test should cover these cases. First, unwinding a stack with no MainActivity starts MainActivity, and for the live-room variant the started intents are Main then LiveList. Second, a stack with two MainActivity instances keeps only the older one. Third, calling the plain method with no live activities starts nothing. Fourth, `finishAllActivityForMain` still delivers EXTRA_MAIN_TAB_INDEX with the given value and the same three flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live Activities in creation order (registered by App through
  * registerActivityLifecycleCallbacks) so screens can unwind the stack back to MainActivity, and
- * notes when the whole app went to the background.
+ * notes when the whole app went to the background. Unwinding keeps only the oldest live
+ * MainActivity; when none is alive a new one is started so the stack still ends on it.
  */
 package com.dornevex.mobileplus.base;
 
@@ -36,38 +37,43 @@
     private long lastBackgroundDuration;
 
     /**
-     * Finishes every live Activity except MainActivity.
+     * Finishes every live Activity except the oldest live MainActivity. When no MainActivity is
+     * alive and at least one Activity was finished, a new MainActivity is started instead.
      */
     public void finishAllActivityExceptMain() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!(activity instanceof MainActivity) && !activity.isFinishing()) {
-                activity.finish();
-            }
+        Activity main = findMainActivity();
+        if (finishAllExcept(main) > 0 && main == null) {
+            Context context = App.getInstance();
+            context.startActivity(buildMainIntent(context));
         }
     }
 
     /**
-     * Unwinds to MainActivity and opens the live list on top of it.
+     * Unwinds to MainActivity and opens the live list on top of it. When no MainActivity is
+     * alive, a new one is started beneath the live list.
      */
     public void finishAllActivityExceptMainToLiveRoom(Context context) {
-        finishAllActivityExceptMain();
+        Activity main = findMainActivity();
+        finishAllExcept(main);
         Intent intent = new Intent(context, LiveListActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (main != null) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } else {
+            context.startActivities(new Intent[]{buildMainIntent(context), intent});
         }
-        context.startActivity(intent);
     }
 
     /**
      * Unwinds to MainActivity and asks it to show the bottom tab at tabIndex.
      */
     public void finishAllActivityForMain(int tabIndex) {
-        finishAllActivityExceptMain();
+        finishAllExcept(findMainActivity());
         Context context = App.getInstance();
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = buildMainIntent(context);
         intent.putExtra(EXTRA_MAIN_TAB_INDEX, tabIndex);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -78,6 +84,34 @@
         boolean result = lastBackgroundDuration >= minMs;
         lastBackgroundDuration = 0;
         return result;
+    }
+
+    /**
+     * The oldest MainActivity that is alive and not finishing, or null if there is none.
+     */
+    private Activity findMainActivity() {
+        for (Activity activity : activities) {
+            if (activity instanceof MainActivity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live Activity other than keep, newest first; returns how many were finished.
+     */
+    private int finishAllExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        int finished = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Override
@@ -116,4 +150,16 @@
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
     }
+
+    /**
+     * Intent that brings MainActivity to the front, or creates it if it is gone.
+     */
+    private Intent buildMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
